The review JSON tests can pass while a field name in the models is wrong. The sample leaves user_reviews null, and the read-write comparison only shows that a review agrees with itself, so a misspelt key would quietly lose data in the app. The empty review used for the default values is built by hand and never read from actual JSON. I want the tests to fail when any key of the sample is lost or renamed, when an empty object stops meaning an empty review, or when product reviews and the user's own reviews are mixed up.

The existing user review test reads a review out of the sample, checks that the user's name is "Aru", writes the review with the same adapter and reads it again. It then expects an equal object. That proves the adapter is consistent with itself. It does not prove that the adapter uses the names the shop sends, because the text being read back was produced by the adapter and not by the shop.

The weakness is clearest with a wrong name. Suppose the model expected a misspelt key for the answer icon. The sample has "i.png" under the right key, but the reader would skip that key as unknown, just as it skips "extra", and the field would be null. Writing leaves the null out, reading gives null again, and the two objects are equal. The comparison passes although the icon is gone. Only a direct assertion on that field would notice, and such assertions have to be remembered one field at a time.

The list of the user's own reviews is in a worse position. In the sample "user_reviews" is null, and the mapper test supplies the list through api.copy. If the model asked for "userReviews" in the JSON, the sample would still give null and the copy would still put its list in place. Nothing around those lines depends on the key being spelt correctly, so it is effectively untested.

I want to compare against the incoming JSON instead of against the object. If a text has a value under every key and no unknown key, then reading it and writing it back should give the same JSON content. Any name that no field reads turns into a missing key in the output, and a wrong name on writing turns into a different key. One comparison then covers the rating, both lists, the user objects and the page together, without a separate assertion for each property.

Comparing the raw strings would be too strict, because the sample is laid out over several lines and the order of keys carries no meaning. So both texts go through a small helper, jsonTree, which uses the plain Moshi adapter for Any and returns ordinary maps and lists. Map equality ignores order. Numbers are read as doubles on both sides, so a rating of 4 becomes 4.0 in each tree and they still match.

The present sample cannot serve this purpose, and I do not want to bend it until it does. Its "extra" key and its nulls are there on purpose, and filling them in would lose the cases they stand for. I keep it as it is and place completeReviewsJson beside it, with text in "disclaimer_text" and a real entry in "user_reviews". With the misspelt list name from above, the expected tree has a "user_reviews" entry holding review r2 while the written tree has none, so the assertion fails and the difference names the key.

The first sample can say more than it does now. After the existing comparison, the user review test also looks at the set of keys in the written review. It expects the eight that carry a value, which means that neither "extra" nor the null "disclaimer_text" appears. This pins down what a plain Moshi instance does with nulls when writing, and it gives the null in that sample a stated reason, which the comment above it now mentions.

The mapper test creates a review with nine nulls and explains it as what an empty object from the shop would look like. That is a claim about JSON, yet no JSON is involved. I move the value to emptyUserReview so that it can be shared, and a new test reads "{}" and expects exactly that review, then writes it and expects "{}". If someone later gives a model field a default other than null, this test shows that the mapper's input no longer matches the comment. The mapper test itself maps the same nine nulls as before.

With two distinct lists available, the mapping deserves its own case as well. Review r1 has rating 4 and user u1, while r2 has rating 2 and user u2. The new mapper test expects r1 among the product reviews and r2 among the user reviews, each with its own rating and user id. Swapping the lists would fail on the first id. The ratings also differ from 5, the value given to a review without one, so a mapper that always fell back to the default would be caught too.

I assert only on properties that the mapper test already uses or that the round trip covers by key. The JSON names for the multi-review product do not appear in either sample, so I leave that model alone; guessing its names here would make the test a source of errors instead of a check.

One assumption remains to be confirmed when the tests run: the models probably have no non-null defaults and no required keys beyond those in the sample. If one did, the empty object or the tree comparison would fail, and that would be worth knowing. No new import is needed, since the helper relies on Moshi and the Kotlin standard library, and every existing assertion stays in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the review JSON models and their mappers with a plain Moshi instance and no extra
  * adapters. One fixture holds a single review with an unknown key, a null user_reviews and a next
- * page. The tests read it and map it with ReviewMapper, which uses ProductRatingMapper. The rating
+ * page. A second one has a value under every key, so a wrong JSON name shows up as lost data. The
+ * tests read both and map them with ReviewMapper, which uses ProductRatingMapper. The rating
  * mapper and the multi-review mapper are also called on hand-built models to pin down how they
  * handle comma decimals, empty strings, nulls and missing ids.
  */
@@ -26,7 +27,8 @@
 
     /**
      * The unknown "extra" key lets the tests show it is skipped on reading. "user_reviews" is null
-     * so one test can swap in its own list.
+     * so one test can swap in its own list, and "disclaimer_text" is null so another can show that
+     * a null field is left out on writing.
      */
     private val reviewsJson = """
         {"rating":{"value":"4,6","reviews":"12 отзывов"},
@@ -36,6 +38,27 @@
          "user_reviews":null,
          "page":{"next":2}}
     """.trimIndent()
+
+    /**
+     * Has a value under each key that the fixture above uses, apart from the unknown "extra". The
+     * two lists hold different reviews, so a test can tell which one a review came from.
+     */
+    private val completeReviewsJson = """
+        {"rating":{"value":"4,6","reviews":"12 отзывов"},
+         "reviews":[{"id":"r1","updated_at":"2024-05-01","rating":4,"user":{"id":"u1","name":"Aru"},
+                     "review_text":"Fresh","disclaimer_text":"Edited","images":["a.jpg"],
+                     "zenleria_respond_icon":"i.png","zenleria_respond_text":"Thanks"}],
+         "user_reviews":[{"id":"r2","updated_at":"2024-05-02","rating":2,"user":{"id":"u2","name":"Me"},
+                     "review_text":"Late","disclaimer_text":"Pending","images":["b.jpg","c.jpg"],
+                     "zenleria_respond_icon":"j.png","zenleria_respond_text":"Sorry"}],
+         "page":{"next":2}}
+    """.trimIndent()
+
+    /** All nine fields are null, as if the shop sent an empty object. */
+    private val emptyUserReview = ApiUserReview(null, null, null, null, null, null, null, null, null)
+
+    /** Reads JSON into plain maps and lists, so that key order does not matter in a comparison. */
+    private fun jsonTree(json: String): Any? = moshi.adapter(Any::class.java).fromJson(json)
 
     @Test
     fun `user review reads snake case names and writes them back`() {
@@ -49,15 +72,38 @@
         // Writing a review and reading it back must give an equal object, which holds only if the
         // written JSON names match the names that are read.
         assertEquals(review, adapter.fromJson(adapter.toJson(review)))
+        // The unknown "extra" key and the null "disclaimer_text" are not in the written object.
+        assertEquals(
+            setOf(
+                "id", "updated_at", "rating", "user", "review_text", "images",
+                "zenleria_respond_icon", "zenleria_respond_text"
+            ),
+            (jsonTree(adapter.toJson(review)) as Map<*, *>).keys
+        )
+    }
+
+    @Test
+    fun `complete reviews json is written back with every key and value`() {
+        val adapter = moshi.adapter(ApiReviews::class.java)
+        val written = adapter.toJson(adapter.fromJson(completeReviewsJson)!!)
+
+        // A key that no model field reads is skipped, so it would be missing from the written JSON.
+        assertEquals(jsonTree(completeReviewsJson), jsonTree(written))
+    }
+
+    @Test
+    fun `user review without fields is an empty json object both ways`() {
+        val adapter = moshi.adapter(ApiUserReview::class.java)
+
+        assertEquals(emptyUserReview, adapter.fromJson("{}"))
+        assertEquals("{}", adapter.toJson(emptyUserReview))
     }
 
     @Test
     fun `review mapper fills defaults for missing fields and maps the next page`() {
         val api = moshi.adapter(ApiReviews::class.java).fromJson(reviewsJson)!!
-        // All nine fields are null, as if the shop sent an empty object.
-        val empty = ApiUserReview(null, null, null, null, null, null, null, null, null)
-
-        val reviews = ReviewMapper(ProductRatingMapper()).map(api.copy(userReviews = listOf(empty)))
+        val reviews = ReviewMapper(ProductRatingMapper())
+            .map(api.copy(userReviews = listOf(emptyUserReview)))
 
         assertEquals("r1", reviews.productReviews.single().reviewId)
         assertEquals("Thanks", reviews.productReviews.single().zenleriaRespondText)
@@ -69,6 +115,19 @@
         assertEquals(2, reviews.page?.next)
         // A missing page object maps to a null page rather than a default one.
         assertNull(ReviewMapper(ProductRatingMapper()).map(api.copy(page = null)).page)
+    }
+
+    @Test
+    fun `review mapper keeps product reviews and user reviews apart`() {
+        val api = moshi.adapter(ApiReviews::class.java).fromJson(completeReviewsJson)!!
+        val reviews = ReviewMapper(ProductRatingMapper()).map(api)
+
+        assertEquals("r1", reviews.productReviews.single().reviewId)
+        assertEquals(4, reviews.productReviews.single().rating)
+        assertEquals("u1", reviews.productReviews.single().user.id)
+        assertEquals("r2", reviews.userReviews.single().reviewId)
+        assertEquals(2, reviews.userReviews.single().rating)
+        assertEquals("u2", reviews.userReviews.single().user.id)
     }
 
     @Test
